The add-vehicle button on a production row can report the wrong production, or crash with a bare index error, once the list has changed. The click keeps whatever position the row had when it was last bound, and rows shifted by an insert or removal are not rebound. A click while the list is being refreshed should be ignored. A list changed without telling the adapter should fail with a message that explains what went wrong. A row layout missing one of its views, or declaring one with the wrong type, should fail when the row is created and name the view.

The outer adapter binds each production row by setting the name, building a fresh VehicleAdapter and installing a click listener on the add-vehicle text. That listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. The comment above it says so plainly: it keeps reporting that position until the row is bound again. When the button is tapped, `onAddVehicleClicked` does `productionList.get(position).getProduction_name()` and hands the name to `onAddVehicle`.

The weakness is that RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are only offset, not rebound. Their listeners still hold the old index. Take a list of three productions where the first is removed with `notifyItemRemoved(0)`. The row that showed the third production now sits at adapter position 1, but its listener still holds 2. A tap calls `get(2)` on a list of size 2 and dies with ArrayList's generic "Index: 2, Size: 2" message. That message says nothing about which button or which adapter. If an item is inserted at the front instead, the same stale index silently reports the neighbouring production's name. That is worse than a crash, because the vehicle gets added to the wrong production.

The fix is to read the position at click time from the holder, using `getAdapterPosition()`. That call already accounts for pending offsets. To make the holder reachable from the anonymous listener, the holder parameter of `onBindViewHolder` becomes final, like `position` already is. The static helper keeps its shape and still receives an int position. Only the source of that int changes, and the comment above the listener is rewritten to match.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has a pending full change, or when the holder has been removed. In that window there is no meaningful production to report, and indexing with -1 would throw. So the helper returns without calling the listener in that case. Dropping a tap on a row that is mid-refresh is what the user would expect. Throwing would only turn a harmless race into a crash.

A valid-looking position can still be out of range. That happens when the backing ArrayList, which is the caller's own list held by reference, is mutated without any notify call. The adapter then believes it has more items than the list does. This is a programming error in the caller, not a race, so it should still fail. I keep the exception type IndexOutOfBoundsException, so anything that catches it today behaves the same, but give it a message. The message states the clicked position and the current list size, and suggests that the list was probably changed without notifying the adapter. For the list-of-three case mutated behind the adapter's back, the message reads "Add-vehicle clicked for position 2 but the production list holds 2 item(s)…". A developer can act on that immediately.

I considered dropping out-of-range clicks silently as well. But that hides a real inconsistency that will also corrupt what the nested lists show. Failing loudly with a clear message is the better trade. I also considered switching to `getBindingAdapterPosition()`, but `getAdapterPosition()` is the long-standing call on the RecyclerView version the file already uses, so I stay with it.

The second weakness is in the view holder. Each child is found with `findViewById` and cast straight away. If `manage_production_layout` ever loses `tvAddVehicle`, for example in a layout variant, the field is null. The failure then shows up later, in `onBindViewHolder`, as a NullPointerException on `getAddVehicle().setOnClickListener`, far from the cause. If `clProduction` were changed to another layout type, the cast throws a ClassCastException that names classes but not the id. The holder's doc comment already presents the constructor as the single place where children are looked up. So that is the natural place to verify them.

I add a private generic helper to the holder that finds a child, checks it with `Class.isInstance` and returns it via `Class.cast`. The four assignments go through it. A missing view fails with "manage_production_layout has no view with id tvAddVehicle; a production row needs it". A wrongly typed view names the id, the actual class and the expected class. Both are IllegalStateException, thrown when the holder is created. For a well-formed layout, every field gets exactly the same object as before, so binding and the getters are unchanged.

There is one caller-visible difference here. A mistyped view used to raise ClassCastException and now raises IllegalStateException. That only matters for a broken layout, which no caller can handle meaningfully anyway. The id names are passed as plain strings matching the `R.id` constants. Resolving them through resources would need a context lookup on every row creation, just for a message.

Nothing changes in the public surface. The constructor, `getItemCount`, `onCreateViewHolder`, the holder class and its getters keep their signatures. The activity constructs the adapter as `ProductionAdapter(this, productionList, this, this)` in several places, and those calls still compile and behave identically. The listener still receives the production name, not the position, and still only for add-vehicle clicks at this level. The vehicle and trailer listeners are still handed down untouched. So the class comment at the top of the file stays accurate. The doc on `onAddVehicleClicked` needs a few sentences about the click-time position and the dropped and failing cases.

A test should pin down four things. First, after binding three rows and removing the first with `notifyItemRemoved(0)` and a layout pass, tapping the last visible row reports the third production's name, not an index error. Second, a tap while `getAdapterPosition()` is `NO_POSITION` never reaches `onAddVehicle`. Third, shrinking the list without notifying the adapter and then tapping gives an IndexOutOfBoundsException whose message contains both the position and the size. Fourth, inflating a holder from a layout lacking `tvAddVehicle` throws IllegalStateException mentioning that id at construction time.

@@ -50,8 +50,21 @@
 
     /**
      * Reports the production name at the given position, not the position itself, to onAddVehicle.
+     * The position is the holder's adapter position read at click time. A click that arrives while
+     * the row has no position (removed, or waiting for a full refresh) is dropped. A position the
+     * list no longer holds means the list was changed without notifying the adapter, and fails
+     * with a message giving the position and the current size.
      */
     private static final void onAddVehicleClicked(ProductionAdapter productionAdapter, int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = productionAdapter.productionList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Add-vehicle clicked for position " + position
+                    + " but the production list holds " + size
+                    + " item(s); the list was probably changed without notifying the adapter");
+        }
         productionAdapter.vehicleListener.onAddVehicle(productionAdapter.productionList.get(position).getProduction_name());
     }
 
@@ -61,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductionViewHolder productionViewHolder, final int position) {
+    public void onBindViewHolder(final ProductionViewHolder productionViewHolder, final int position) {
         productionViewHolder.getProductionLayout().setBackgroundResource(R.color.white);
         productionViewHolder.getName().setTextSize(18.0f);
         productionViewHolder.getName().setTextColor(Color.parseColor("#B76336"));
@@ -71,12 +84,12 @@
         VehicleAdapter vehicleAdapter = new VehicleAdapter(this.context, this.productionList.get(position).getVehicle_list(), this.vehicleListener, this.trailerListener);
         productionViewHolder.getVehicleList().setLayoutManager(new LinearLayoutManager(this.context));
         productionViewHolder.getVehicleList().setAdapter(vehicleAdapter);
-        // The listener captures the position of this bind and keeps reporting it until the row is
-        // bound again.
+        // The listener reads the holder's adapter position when the click happens, because rows
+        // shifted by an insert or removal are not rebound and the position of this bind goes stale.
         productionViewHolder.getAddVehicle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAddVehicleClicked(ProductionAdapter.this, position, view);
+                onAddVehicleClicked(ProductionAdapter.this, productionViewHolder.getAdapterPosition(), view);
             }
         });
     }
@@ -91,7 +104,8 @@
 
     /**
      * Looks each child view up once when the row is created, so later binds reuse the references
-     * instead of searching the view tree again.
+     * instead of searching the view tree again. A layout that lacks one of the views, or declares
+     * it with another type, fails here with the id in the message instead of failing later at bind.
      */
     public final class ProductionViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,10 +116,27 @@
 
         public ProductionViewHolder(View itemView) {
             super(itemView);
-            this.name = (TextView) itemView.findViewById(R.id.tvProductionName);
-            this.vehicleList = (RecyclerView) itemView.findViewById(R.id.rvManageProductionList);
-            this.productionLayout = (ConstraintLayout) itemView.findViewById(R.id.clProduction);
-            this.addVehicle = (TextView) itemView.findViewById(R.id.tvAddVehicle);
+            this.name = requireChild(itemView, R.id.tvProductionName, TextView.class, "tvProductionName");
+            this.vehicleList = requireChild(itemView, R.id.rvManageProductionList, RecyclerView.class, "rvManageProductionList");
+            this.productionLayout = requireChild(itemView, R.id.clProduction, ConstraintLayout.class, "clProduction");
+            this.addVehicle = requireChild(itemView, R.id.tvAddVehicle, TextView.class, "tvAddVehicle");
+        }
+
+        /**
+         * Finds a child of the row and checks its type, so a broken layout is reported with the id
+         * rather than as a bare NullPointerException at bind or a ClassCastException here.
+         */
+        private <T extends View> T requireChild(View itemView, int id, Class<T> type, String idName) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("manage_production_layout has no view with id " + idName
+                        + "; a production row needs it");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("manage_production_layout view " + idName + " is a "
+                        + child.getClass().getName() + " but a production row needs a " + type.getName());
+            }
+            return type.cast(child);
         }
 
         public final TextView getAddVehicle() {
